When the episode dialog fills in a drama, it does nothing to bring the current episode into view, so someone watching a late episode must find its page by hand. It should show the page holding that episode, with the grid scrolled to it.

Today updateDrama finishes by telling the navigator to regenerate its tabs and then calling populateRecyclerViews, which ends by notifying pagerAdapter. Nothing after that looks at the selected episode, so the pager stays on whatever page it had, and for a fresh dialog that is the first one. With pages of 30 and a drama of 65 episodes, a viewer on zero-based episode 64 gets the tab for 1-30, although their episode is on the third page.

The position follows from the episode index: dividing by pageSize gives the page, and subtracting the start of that page gives the cell within its grid. For 64 that is page 2, offset 4, so the pager moves to the third page and its grid scrolls to its fifth cell. For episode 3 it is page 0, offset 3, and the dialog still opens on the first page. I scroll the grid as well as switching the page because 30 cells probably do not always fit in the dialog; if they do fit, the scroll request has no visible effect.

This has to run after populateRecyclerViews, since the pager can only move to pages it already knows about. I pass false for smooth scrolling so that the dialog appears in place and does not slide across pages. The tab strip is probably bound to the pager and so should follow, but a test should confirm it. An index outside the drama leaves the pager alone: 70 of 65 gives page 2 with offset 10, beyond the 5 cells there, and -1 gives offset -1. An empty drama has no range to find, so it also returns early.

One consequence is that every refill returns to the current episode, even if the viewer has browsed to another page. I accept that, because a refill replaces the grids anyway. Tests should pin down episodes 29 and 30 landing on the first and second page, the last episode of a short final page, and an out-of-range index.

@@ -200,6 +200,21 @@
         pagerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the pager to the page that holds the zero-based episode and scrolls that page's grid
+     * to it. For 65 episodes, episode 64 is on page index 2 at offset 4. An episode outside the
+     * drama leaves the pager where it is.
+     */
+    private fun showEpisodePage(episode: Int) {
+        val range = pageRanges.getOrNull(episode / pageSize) ?: return
+        val offset = episode - range.index * pageSize
+        if (offset !in 0 until range.count) return
+
+        recyclerViews[range.index].scrollToPosition(offset)
+        // No smooth scroll: the dialog should appear with the right page already in place.
+        viewPager.setCurrentItem(range.index, false)
+    }
+
     private fun setupViewPager() {
         pagerAdapter = object : PagerAdapter() {
             override fun getCount(): Int {
@@ -285,6 +300,8 @@
         navigator?.adapter?.notifyDataSetChanged()
         // 重新填充recyclerViews
         populateRecyclerViews()
+        // 定位到当前剧集所在页, after the refill because the pager must know its pages first.
+        showEpisodePage(selectedEpisode)
     }
 
 
